When the launch animation is cancelled, the launch screen opens MainActivity twice. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, and the listener hands off to MainActivity in both callbacks. The hand-off should happen exactly once per launch, whether the animation finishes or is cut short. That avoids a duplicate activity start and a second finish on the launch screen.

For kind 0 the listener has the same block in two places. In onAnimationCancel and in onAnimationEnd it casts target to LaunchActivity, builds an Intent for MainActivity with the NEW_TASK and CLEAR_TOP flags (335544320), starts it and finishes the activity. Nothing records that this has already happened. The platform's Animator.cancel() calls onAnimationCancel and then also calls onAnimationEnd on every listener. An interrupted launch animation therefore runs the hand-off twice. If the user leaves during the splash, or something else cancels the animator, startActivity is called twice and finish() is called on an activity that is already finishing. The second intent probably reaches MainActivity as a new instance or a new intent, depending on its launch mode. Either way it is redundant work at a sensitive moment of app start.

Take one example. Under the present lines, a normal run ends with only onAnimationEnd, so there is one startActivity and one finish. A cancelled run produces onAnimationCancel followed by onAnimationEnd, so there are two startActivity calls and two finish calls. After the fix the normal run is unchanged. The cancelled run gives one startActivity and one finish, because the second callback sees the hand-off is done and returns.

One option is to drop the hand-off from onAnimationCancel and rely on the end callback that the platform sends after a cancel. That ties correctness to a platform ordering detail and makes the comment on the cancel case misleading. It also breaks if the listener is ever driven by something that reports only the cancel. I prefer to keep both callbacks acting and make the action itself idempotent. I will add a private boolean on the instance, set it the first time the hand-off runs, and move the duplicated body into one private helper that both cases call. The class already keeps per-instance state through kind and target, and each LaunchActivity builds its own listener, so an instance flag matches the lifetime of one launch. Animator callbacks arrive on the animation thread, the main looper here, so a plain field needs no synchronization.

The public kind and target fields and the constructor stay as they are. The call that builds the listener with DEFAULT_STATE and the activity keeps working unchanged. The cast of target still happens on the first callback that needs it, so a wrong target type still fails with ClassCastException at that point. A second call returns before casting, but by then the first call has already cast. I keep the read of LaunchActivity.DEFAULT_STATE inside the helper so the class is touched in the same order as before. The checkNotNullParameter calls stay in each case before the helper. Kinds 1, 2 and the default are untouched. I will extend the cancel-case comment to say the hand-off happens once, and move the back-stack comment into the helper.

A test should build a kind 0 listener around a spy LaunchActivity and call onAnimationCancel followed by onAnimationEnd. It should check that startActivity and finish each run exactly once. A second test should call only onAnimationEnd and expect the same single hand-off, so the normal path is pinned down too.

@@ -57,22 +57,36 @@
 
     private  void noopAnimatorStep6(Animator animation) { }
 
+    /**
+     * Set by the first kind 0 hand-off. A cancelled animator reports onAnimationCancel and then
+     * onAnimationEnd, so both callbacks reach the hand-off for one launch.
+     */
+    private boolean launchHandedOff;
+
+    private void openMainActivityOnce() {
+        if (this.launchHandedOff) {
+            return;
+        }
+        this.launchHandedOff = true;
+        LaunchActivity activity = (LaunchActivity) this.target;
+        int i = LaunchActivity.DEFAULT_STATE;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(335544320);
+        activity.startActivity(intent);
+        // Finishing after startActivity drops the launch activity from the back stack, so
+        // Back from MainActivity does not return to it.
+        activity.finish();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         // Kind 0 does the same hand-off on cancel as on end, so MainActivity opens whether the
-        // launch animation finishes or is interrupted.
+        // launch animation finishes or is interrupted, and only once when both callbacks arrive.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                LaunchActivity activity = (LaunchActivity) this.target;
-                int i = LaunchActivity.DEFAULT_STATE;
-                Intent intent = new Intent(activity, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(335544320);
-                activity.startActivity(intent);
-                // Finishing after startActivity drops the launch activity from the back stack, so
-                // Back from MainActivity does not return to it.
-                activity.finish();
+                openMainActivityOnce();
                 return;
             case 1:
             case 2:
@@ -88,13 +102,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                LaunchActivity activity = (LaunchActivity) this.target;
-                int i = LaunchActivity.DEFAULT_STATE;
-                Intent intent = new Intent(activity, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(335544320);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainActivityOnce();
                 return;
             // The animation must be a ValueAnimator whose animated value is a Float, or the casts
             // throw; read at end, it is the value the animation stopped on.
